Battery level and WiFi signal strength are sorted into ranges only while their display info is being built, so all a caller gets back is an icon. A screen that wants to know whether the battery is low or the WiFi is weak has to repeat the number ranges itself, and those copies can drift from what the icons show.

Make both available as declared, lint-checked statuses like network and SIM, usable without building display info, with the icons chosen from them. Existing methods must keep returning the same icons, texts and nulls; only debug logging may differ.

The header comment describes the design of this helper: raw values become status constants, and constants become DeviceStatusInfo pairs. Network and SIM follow that shape, each with a constant set and an IntDef. Battery and WiFi strength do not. Both are sorted into ranges, but the ranges live inside the code that builds the display pair, and the outcome is a drawable id held in a local variable called iconResId.

The consequence is that the classification itself is never available. In the NET_STATUS_WIFI case the comparison against -70 and -79 picks one of three chart drawables and is then forgotten. In getBatteryStatusInfoByBatteryLevel the comparisons against 60, 40 and 20 do the same with four battery drawables. Code that wants to know whether the battery is low can either compare drawable ids, which ties logic to artwork, or write the numbers out again.

Battery is worse than WiFi here, because charging hides the range entirely. With a level of 15 and charging true, the present lines return icon_ac_in with the text 15%. Nothing in the icon says the level is low, so even comparing drawables would fail. A status that comes from the level alone answers that question whether or not the device is plugged in.

I want to bring both into the two-step shape the file already uses. That means a constant set with a source-retention IntDef for each, a method from the raw number to the constant, and a lookup from the constant to the icon. The existing info methods then go through those steps, so the ranges are written once and the icons cannot disagree with the status.

A smaller alternative is to lift the numeric limits into public constants and let callers compare for themselves. I reject it because the comparisons are not uniform: the strong WiFi range is strictly above -70 while the middle one includes -79. Anyone reusing the limits would have to remember which end is inclusive, and that is exactly the detail that gets copied wrongly. Returning a named status keeps it in one method.

For the battery set I reserve 0 for loading, as the network and SIM sets do, and give low, half, normal and full the numbers after it. A negative level is the case that currently returns null, and it maps naturally to the loading status. The info method then returns null for that status, so the result for a negative level is unchanged. There is no upper check today and I do not introduce one: 150 is still full and still shows as 150%.

The WiFi set has no loading value. Every int falls into one of the three ranges, and there is no reading that the present code treats as missing. Inventing one would change what some input shows. I start the numbers at 1 so that they line up with chart_wifi_1 to chart_wifi_3 and so that 0 does not look like a real signal status next to sets where it means loading.

That leaves getNetStatusInfoByStatus, which has no signal reading and passes an rssi of 0, relying on 0 being greater than -70. With a strong status available it can say what it means directly. For that I need a variant of the network info method that takes the signal status instead of the rssi, and the rssi method becomes a thin wrapper that classifies first and delegates. The switch on the network status stays where it is and serves both.

Take an rssi of -70 with NET_STATUS_WIFI. Under the present lines, -70 is not greater than -70, it is at least -79, and the icon is chart_wifi_2. Under the new lines the same comparisons give WIFI_SIGNAL_STATUS_MIDDLE, and the lookup turns that into chart_wifi_2 with the same label. An rssi of 0 gives the strong status and chart_wifi_3, which is also what the call without a reading asks for explicitly.

For the battery, take 45 while not charging. The present lines skip the full range because 45 is not above 60, match the one above 40, and produce icon_battery_normal with 45%. The new lines give BATTERY_STATUS_NORMAL, the lookup returns icon_battery_normal, and the text is still built from the level. At 20 neither version passes the last comparison, so both end at icon_battery_low, and now the low status can be asked for on its own.

The battery icon lookup is public, so it needs an answer for the loading status as well. I return 0, meaning no drawable, and do so while charging too, because the info method already shows nothing for a negative level regardless of charging. An unrecognised status without charging also gives 0. In the WiFi lookup anything unrecognised falls to the weakest chart, which matches the final else in today's comparison. The percentage text stays in the info method, since a status no longer carries the exact number.

Callers need no change. PanelDeviceStatusView passes charging and the level to getBatteryStatusInfoByBatteryLevel and gets the same pair or null as before. Signatures of the existing methods stay as they are. The one visible difference is in debug output: the new classification steps log their input as the neighbouring value methods do, and the call without a reading no longer logs an rssi of 0. The icon lookups return drawable ids, so I mark them with DrawableRes from the annotation package that already supplies IntDef.

Tests should pin the edges, since moving comparisons is where an off-by-one would creep in. For rssi that means -69, -70, -79 and -80, expecting strong, middle, middle and weak. For the battery it means -1, 0, 20, 21, 40, 41, 60 and 61, expecting loading, low, low, half, half, normal, normal and full.

Beyond the edges, I would check that a level of 15 is classified as low while the info for the same level with charging still carries icon_ac_in, and that -1 gives null with charging both on and off. For the network side, the info without a reading should match the info built with an rssi of 0. The header comment also has to name the two new kinds of status and the icon lookups, otherwise it would describe only part of the class.

@@ -1,15 +1,16 @@
 /*
  * Translates raw numeric values reported by a device into the status constants declared here, and
  * turns those constants into DeviceStatusInfo pairs of a drawable resource and display text. Each
- * kind of status (network, SIM, device state, arm) has its own constant set and a source-only
- * IntDef so lint can check arguments. The value-to-constant methods produce the input that the
- * constant-to-info methods take. One shared instance is reached through getInstance and holds no
- * state beyond its log tag.
+ * kind of status (network, WiFi signal, SIM, battery, device state, arm) has its own constant set
+ * and a source-only IntDef so lint can check arguments. The value-to-constant methods produce the
+ * input that the constant-to-info and constant-to-icon methods take. One shared instance is
+ * reached through getInstance and holds no state beyond its log tag.
  */
 package com.syvazo.ui.device;
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 
 import com.syvazo.util.DDLog;
@@ -39,6 +40,22 @@
     public @interface DeviceNetStatus {
     }
 
+    /**
+     * Every rssi falls into one of these three, so no loading value 0 is declared.
+     */
+    public static final int WIFI_SIGNAL_STATUS_WEAK = 1; // WiFi信号弱
+    public static final int WIFI_SIGNAL_STATUS_MIDDLE = 2; // WiFi信号中
+    public static final int WIFI_SIGNAL_STATUS_STRONG = 3; // WiFi信号强
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            WIFI_SIGNAL_STATUS_WEAK,
+            WIFI_SIGNAL_STATUS_MIDDLE,
+            WIFI_SIGNAL_STATUS_STRONG
+    })
+    public @interface DeviceWifiSignalStatus {
+    }
+
     public static final int SIM_STATUS_LOADING = 0; // Sim卡状态加载中
     public static final int SIM_STATUS_EMPTY = 1; // 空Sim卡
     public static final int SIM_STATUS_ERROR = 2; // Sim卡错误
@@ -52,6 +69,26 @@
             SIM_STATUS_SUCCESS
     })
     public @interface DeviceSinStatus {
+    }
+
+    /**
+     * These describe the level only; charging is kept apart and does not change them.
+     */
+    public static final int BATTERY_STATUS_LOADING = 0; // 电量加载中
+    public static final int BATTERY_STATUS_LOW = 1; // 低电量
+    public static final int BATTERY_STATUS_HALF = 2; // 半电量
+    public static final int BATTERY_STATUS_NORMAL = 3; // 正常电量
+    public static final int BATTERY_STATUS_FULL = 4; // 满电量
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            BATTERY_STATUS_LOADING,
+            BATTERY_STATUS_LOW,
+            BATTERY_STATUS_HALF,
+            BATTERY_STATUS_NORMAL,
+            BATTERY_STATUS_FULL
+    })
+    public @interface DeviceBatteryStatus {
     }
 
     public static final int DEVICE_STATE_LOADING = 0; // 正在加载状态
@@ -122,11 +159,10 @@
     }
 
     /**
-     * Passes rssi 0, which for NET_STATUS_WIFI lands in the strongest bucket because 0 is greater
-     * than -70.
+     * For callers without a signal reading: NET_STATUS_WIFI is shown with the strongest signal.
      */
     public DeviceStatusInfo getNetStatusInfoByStatus(Context context, @DeviceStatusHelper.DeviceNetStatus int netStatus) {
-        return getNetStatusInfoByStatusAndRssi(context, netStatus, 0);
+        return getNetStatusInfoByStatusAndSignal(context, netStatus, DeviceStatusHelper.WIFI_SIGNAL_STATUS_STRONG);
     }
 
     /**
@@ -135,6 +171,16 @@
      */
     public DeviceStatusInfo getNetStatusInfoByStatusAndRssi(Context context, @DeviceStatusHelper.DeviceNetStatus int netstatus, int rssi) {
         DDLog.d(TAG, "getNetStatusInfoByStatusAndRssi, netStatus: " + netstatus + ", rssi: " + rssi);
+
+        return getNetStatusInfoByStatusAndSignal(context, netstatus, getWifiSignalStatusByRssi(rssi));
+    }
+
+    /**
+     * Same result rules as getNetStatusInfoByStatusAndRssi, for callers that already hold a signal
+     * status; signalStatus only matters for NET_STATUS_WIFI.
+     */
+    public DeviceStatusInfo getNetStatusInfoByStatusAndSignal(Context context, @DeviceStatusHelper.DeviceNetStatus int netstatus, @DeviceStatusHelper.DeviceWifiSignalStatus int signalStatus) {
+        DDLog.d(TAG, "getNetStatusInfoByStatusAndSignal, netStatus: " + netstatus + ", signalStatus: " + signalStatus);
 
         DeviceStatusInfo deviceStatusInfo = null;
         switch (netstatus) {
@@ -142,19 +188,7 @@
                 deviceStatusInfo = new DeviceStatusInfo(R.drawable.icon_lan, context.getResources().getString(R.string.device_status_net_lan));
                 break;
             case DeviceStatusHelper.NET_STATUS_WIFI:
-                int iconResId;
-                // WiFi signal buckets: above -70 is strongest, -70 through -79 is middle, below
-                // -79 is weakest; for example -65 gives chart_wifi_3, -75 gives chart_wifi_2 and
-                // -80 gives chart_wifi_1.
-                if (rssi > -70) {
-                    iconResId = R.drawable.chart_wifi_3;
-                } else if (rssi >= -79) {
-                    iconResId = R.drawable.chart_wifi_2;
-                } else {
-                    iconResId = R.drawable.chart_wifi_1;
-                }
-
-                deviceStatusInfo = new DeviceStatusInfo(iconResId, context.getResources().getString(R.string.device_status_net_wifi));
+                deviceStatusInfo = new DeviceStatusInfo(getWifiSignalIconByStatus(signalStatus), context.getResources().getString(R.string.device_status_net_wifi));
                 break;
             case DeviceStatusHelper.NET_STATUS_4G:
                 deviceStatusInfo = new DeviceStatusInfo(R.drawable.icon_4g, context.getResources().getString(R.string.device_status_net_4G));
@@ -163,6 +197,21 @@
                 break;
         }
         return deviceStatusInfo;
+    }
+
+    /**
+     * Any value outside DeviceWifiSignalStatus gets the weakest icon.
+     */
+    public @DrawableRes int getWifiSignalIconByStatus(@DeviceStatusHelper.DeviceWifiSignalStatus int signalStatus) {
+        switch (signalStatus) {
+            case DeviceStatusHelper.WIFI_SIGNAL_STATUS_STRONG:
+                return R.drawable.chart_wifi_3;
+            case DeviceStatusHelper.WIFI_SIGNAL_STATUS_MIDDLE:
+                return R.drawable.chart_wifi_2;
+            case DeviceStatusHelper.WIFI_SIGNAL_STATUS_WEAK:
+            default:
+                return R.drawable.chart_wifi_1;
+        }
     }
 
     /**
@@ -195,30 +244,33 @@
     public DeviceStatusInfo getBatteryStatusInfoByBatteryLevel(boolean ischarging, int batteryLevel) {
         DDLog.d(TAG, "getBatteryStatusInfoByBatteryLevel, charging: " + ischarging + ", batteryLevel: " + batteryLevel);
 
-        if (batteryLevel < 0) {
+        int batteryStatus = getBatteryStatusByBatteryLevel(batteryLevel);
+        if (batteryStatus == DeviceStatusHelper.BATTERY_STATUS_LOADING) {
             return null;
-        } else {
-            String showBatteryValueStr = batteryLevel + "%";
-            DeviceStatusInfo deviceStatusInfo;
-            // Charging decides the icon on its own: the charging icon is used at any level.
-            if (ischarging) {
-                deviceStatusInfo = new DeviceStatusInfo(R.drawable.icon_ac_in, showBatteryValueStr);
-            } else {
-                int iconResId;
-                // Buckets when not charging: 61 and up is full, 41 to 60 normal, 21 to 40 half, 20
-                // and below low; for example 45 gives icon_battery_normal with text 45%.
-                if (batteryLevel > 60) {
-                    iconResId = R.drawable.icon_battery_full;
-                } else if (batteryLevel > 40) {
-                    iconResId = R.drawable.icon_battery_normal;
-                } else if (batteryLevel > 20) {
-                    iconResId = R.drawable.icon_battery_half;
-                } else {
-                    iconResId = R.drawable.icon_battery_low;
-                }
-                deviceStatusInfo = new DeviceStatusInfo(iconResId, showBatteryValueStr);
-            }
-            return deviceStatusInfo;
+        }
+        return new DeviceStatusInfo(getBatteryIconByStatus(ischarging, batteryStatus), batteryLevel + "%");
+    }
+
+    /**
+     * Returns 0, meaning no drawable, for BATTERY_STATUS_LOADING whether charging or not.
+     */
+    public @DrawableRes int getBatteryIconByStatus(boolean ischarging, @DeviceStatusHelper.DeviceBatteryStatus int batteryStatus) {
+        // Charging decides the icon on its own: the charging icon is used at any known level.
+        if (ischarging && batteryStatus != DeviceStatusHelper.BATTERY_STATUS_LOADING) {
+            return R.drawable.icon_ac_in;
+        }
+
+        switch (batteryStatus) {
+            case DeviceStatusHelper.BATTERY_STATUS_FULL:
+                return R.drawable.icon_battery_full;
+            case DeviceStatusHelper.BATTERY_STATUS_NORMAL:
+                return R.drawable.icon_battery_normal;
+            case DeviceStatusHelper.BATTERY_STATUS_HALF:
+                return R.drawable.icon_battery_half;
+            case DeviceStatusHelper.BATTERY_STATUS_LOW:
+                return R.drawable.icon_battery_low;
+            default:
+                return 0;
         }
     }
 
@@ -242,6 +294,26 @@
     }
 
     /**
+     * 61 and up is full, 41 to 60 normal, 21 to 40 half, 0 to 20 low; any negative level maps to
+     * BATTERY_STATUS_LOADING.
+     */
+    public @DeviceStatusHelper.DeviceBatteryStatus int getBatteryStatusByBatteryLevel(int batteryLevel) {
+        DDLog.d(TAG, "getBatteryStatusByBatteryLevel, batteryLevel: " + batteryLevel);
+
+        if (batteryLevel < 0) {
+            return DeviceStatusHelper.BATTERY_STATUS_LOADING;
+        } else if (batteryLevel > 60) {
+            return DeviceStatusHelper.BATTERY_STATUS_FULL;
+        } else if (batteryLevel > 40) {
+            return DeviceStatusHelper.BATTERY_STATUS_NORMAL;
+        } else if (batteryLevel > 20) {
+            return DeviceStatusHelper.BATTERY_STATUS_HALF;
+        } else {
+            return DeviceStatusHelper.BATTERY_STATUS_LOW;
+        }
+    }
+
+    /**
      * Raw network values 0, 1 and 2 map to LAN, WiFi and 4G, each one constant higher; anything
      * else maps to NET_STATUS_LOADING, which getNetStatusInfoByStatusAndRssi turns into null.
      */
@@ -260,6 +332,22 @@
     }
 
     /**
+     * Above -70 is strong, -70 through -79 is middle, below -79 is weak; for example -65 is
+     * strong, -75 is middle and -80 is weak.
+     */
+    public @DeviceStatusHelper.DeviceWifiSignalStatus int getWifiSignalStatusByRssi(int rssi) {
+        DDLog.d(TAG, "getWifiSignalStatusByRssi, rssi: " + rssi);
+
+        if (rssi > -70) {
+            return DeviceStatusHelper.WIFI_SIGNAL_STATUS_STRONG;
+        } else if (rssi >= -79) {
+            return DeviceStatusHelper.WIFI_SIGNAL_STATUS_MIDDLE;
+        } else {
+            return DeviceStatusHelper.WIFI_SIGNAL_STATUS_WEAK;
+        }
+    }
+
+    /**
      * Raw 1 maps to ARM_STATUS_HOME_ARM (2) and raw 2 to ARM_STATUS_DIS_ARM (1), so raw and
      * constant values do not match; 0 and every unknown value give ARM_STATUS_ARM.
      */
